The goods list edit screen can show more than one "add goods" cell in a category. The adapter puts a placeholder at the front of every category's goods list, both when it is built and on every setDatas call. The screen hands the same goods list to the constructor and later to setDatas, sometimes after clearing with an empty list first. Each pass pushes another placeholder into the same beans, so the extra cells keep stacking. Preparing a list this adapter has already prepared should leave each category with exactly one placeholder in front of its real goods.

Right now formatAddData walks every GoodsCategoryBean in datas. For each one it makes a fresh GoodsBean with id "-1", creates an empty goods list if there is none, and inserts the new bean at index 0. Nothing checks whether the list already starts with such a bean. The constructor calls it, and setDatas calls it again before notifyDataSetChanged. The placeholder goes straight into the caller's beans, so it outlives the call. The comment above setDatas even admits that passing an already prepared list adds a second placeholder to each category.

That is a real problem for the one screen that uses this adapter. The activity builds the adapter with its goods list. It also calls setDatas(goods), and it calls setDatas(new ArrayList<>()) as a reset. If goods is the same list object the constructor got, which is the natural way to write a refresh, the second pass adds a second placeholder to every category. Each refresh after that adds one more. The inner GoodsAdapter is built from datas.get(position).getGoods() on every bind, so it probably renders every placeholder as its own add cell.

A concrete case makes it plain. Take one category A whose goods are g1, g2, g3. After the constructor, A's list is P1, g1, g2, g3. Today, setDatas(goods) makes it P2, P1, g1, g2, g3, and a reset followed by setDatas(goods) makes it P3, P2, P1, g1, g2, g3. With the fix, every one of those calls leaves P1, g1, g2, g3. A category whose goods were null still ends up holding only P1, and calling again leaves it that way.

I also thought about not mutating the caller's beans at all, and building a copied list with the placeholder in front for each bind. That would remove the duplication at its root, but it changes what the caller sees. The activity may rely on the placeholder being in the bean's list. The inner adapter may also edit that very list, for example on a long-click, expecting the change to reach the category bean. I can't rule either out, so changing who owns the list is too risky for this fix. The placeholder stays in the caller's list, and the preparing step becomes idempotent.

To be idempotent, the step must recognise a placeholder it already inserted. The obvious test is an id of "-1" at index 0. But the adapter only ever sets ids, it never reads them. Leaning on that accessor, or on GoodsBean's equals, which may well compare ids, also risks treating a real bean as a placeholder. So I track identity instead. The adapter keeps a set of the exact GoodsBean objects it created as placeholders, backed by an IdentityHashMap through Collections.newSetFromMap. A category is already prepared when its list is non-empty and its first element is one of those objects. That test needs nothing from GoodsBean beyond the constructor and setId already in use.

The set is a final field with an initializer, so it exists before the constructor body runs formatAddData. I spell out the type arguments on IdentityHashMap instead of nesting a diamond inside newSetFromMap. That keeps it compiling on older source levels, though the file already uses the diamond in new ArrayList<>(). The new imports are Collections, IdentityHashMap and Set, placed alphabetically among the existing java.util ones.

I won't clear the set when setDatas receives a new list. The reset path is exactly the case that must work: setDatas(new ArrayList<>()) followed by setDatas(goods) with the list the adapter was built with. If I cleared the set on the empty list, P1 would be forgotten and the second call would add P2 again. The cost is that the set keeps one small bean per category ever prepared, for as long as the adapter lives. For a screen like this that is negligible.

The check is inside the loop, per category, so mixed cases work. If setDatas gets a list where some beans were prepared earlier and some are fresh from a reload, only the fresh ones get a placeholder. If the same GoodsCategoryBean appears twice in datas, or two categories share one goods list, the second visit sees the placeholder from the first and skips. Only index 0 is checked, because that is the only place the adapter ever puts a placeholder.

One limit belongs in the comments. A list prepared by a different GoodsListEditAdapter instance is not recognised. If the activity rebuilt the adapter around beans that already hold a placeholder, those beans would still gain a second one. Fixing that would need a rule shared across instances or reading the id, which I've decided against. The header comment will say this explicitly rather than promise more than the code does.

Callers see no other difference. getCount, getItem and getView are untouched. A fresh list still gets exactly one placeholder per category at index 0, and a null goods list still becomes a list holding only the placeholder. The only visible change is that passing an already prepared list again no longer grows it. The setDatas comment currently describes the stacking as expected behaviour, so it needs rewording. The placeholder creation also moves below the check, so no bean is made for a category that gets skipped.

A test should build a category with three goods and pass its list to the constructor, and expect four entries with the real goods at indexes 1 to 3. It should then call setDatas with the same list, and with an empty list followed by the same list, and expect still four entries each time with the same first object. It should also check that a category with null goods ends with a single entry after two passes. Finally, a fresh list handed to setDatas should still gain exactly one placeholder per category.

The long-click wiring in getView, including its behaviour on recycled rows, is a separate concern. I'm leaving it alone so this change stays about placeholders only.

@@ -3,6 +3,10 @@
  * GoodsEditListView whose inner adapter lists that category's goods. Before anything is shown,
  * formatAddData puts a placeholder goods bean with id "-1" at the front of every category's goods
  * list, both in the constructor and in setDatas. The placeholder goes into the caller's own beans.
+ * A category whose goods list already starts with a placeholder this adapter put there is left as
+ * it is, so handing the same list to the constructor and to setDatas, or to setDatas again, keeps
+ * exactly one placeholder per category. A placeholder put there by another adapter instance is
+ * not recognised.
  * The long-click handler from setOnItemLongClick reaches a nested list only when its row is bound,
  * so it must be set before rows are drawn.
  */
@@ -16,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.inventory.ui.GoodsEditListView;
@@ -28,6 +35,11 @@
     private Context mContext;
     private List<GoodsCategoryBean> datas;
     private GoodsEditListView.OnItemLongClick onItemLongClick;
+    // Every placeholder this adapter has inserted, compared by identity, so a list that is passed
+    // in again can be recognised as already prepared. It is never cleared, because clearing it on
+    // setDatas would forget the placeholders of a list that is handed back after a reset.
+    private final Set<GoodsBean> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public void setOnItemLongClick(GoodsEditListView.OnItemLongClick onItemLongClick) {
         this.onItemLongClick = onItemLongClick;
@@ -47,24 +59,39 @@
             return;
         }
         for (GoodsCategoryBean goodsCategoryBean : datas) {
-            GoodsBean goodsBean = new GoodsBean();
-            goodsBean.setId("-1");
             if (goodsCategoryBean.getGoods() == null) {
                 goodsCategoryBean.setGoods(new ArrayList<>());
             }
-            // Each category gains one entry at index 0, so a category with 3 goods ends with 4 and
-            // its real goods move to indexes 1 to 3; a null goods list becomes a list holding only
-            // the placeholder.
-            goodsCategoryBean.getGoods().add(0, goodsBean);
+            List<GoodsBean> goods = goodsCategoryBean.getGoods();
+            // A category prepared earlier by this adapter, because its list or bean is passed in
+            // again, already holds its placeholder at index 0 and is skipped.
+            if (startsWithPlaceholder(goods)) {
+                continue;
+            }
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.setId("-1");
+            // Each unprepared category gains one entry at index 0, so a category with 3 goods ends
+            // with 4 and its real goods move to indexes 1 to 3; a null goods list becomes a list
+            // holding only the placeholder.
+            goods.add(0, goodsBean);
+            placeholders.add(goodsBean);
         }
 
+    }
+
+    /**
+     * 判断商品列表的第一个位置是否已经是本适配器添加的占位商品
+     */
+    private boolean startsWithPlaceholder(List<GoodsBean> goods) {
+        return !goods.isEmpty() && placeholders.contains(goods.get(0));
     }
 
 
     public void setDatas(List<GoodsCategoryBean> datas) {
         this.datas = datas;
-        // The new list gets its placeholders before the refresh. Passing a list that was already
-        // prepared adds a second placeholder to each category.
+        // The new list gets its placeholders before the refresh. Categories this adapter already
+        // prepared, such as those of the list given to the constructor, keep their single
+        // placeholder and gain no second one.
         formatAddData();
         notifyDataSetChanged();
     }
@@ -101,7 +128,7 @@
         GoodsCategoryBean goodsCategoryBean = datas.get(position);
         holder.tv_title.setText(goodsCategoryBean.getName());
         // A new inner adapter is built on every bind, even for a recycled row, from the category
-        // bean and its goods list, which already starts with the placeholder.
+        // bean and its goods list, which already starts with its one placeholder.
         GoodsEditListView.GoodsAdapter adapter = holder.listview.new GoodsAdapter(mContext, datas.get(position), datas.get(position).getGoods());
         // The handler is passed only when set, so a recycled nested list keeps whatever handler it
         // was given before.
